The date heading on each skin row shows only the day of the month and the month name. Entries from different years therefore get identical headings: the fifth of March last year looks exactly like the fifth of March this year. Once a user's cloud skins span more than one year, the list becomes misleading.

Headings for entries outside the current year should also show the year. Screens that want the year on every heading should be able to ask for that. Changing this choice should update rows already on screen without waiting for them to be rebound.

Today `getDateShow` parses `info.getDay()` with `Common.formatter` and loads the resulting `Date` into a `Calendar`. It then builds the label from two parts: `calendar.get(Calendar.DAY_OF_MONTH)`, followed by two spaces and `Common.month[calendar.get(Calendar.MONTH)]`. The calendar already holds the year, but nothing reads it. That is the whole cause of the ambiguity. The rows are driven by `SkinInfo` entries, one per day, so nothing stops a list from covering several years. Once it does, two headings can be character-for-character identical.

Take a day that `Common.formatter` parses as the fifth of March 2023. Today it gives "5", two spaces, then `Common.month[2]`. A day parsed as the fifth of March 2024 gives exactly the same string. Under the new lines, reading the list during 2024, the 2023 entry becomes "5", two spaces, `Common.month[2]`, two spaces, "2023". The 2024 entry keeps its current label. Same-year headings stay as compact as they are now, and only the ones that need the extra context get it.

I keep the year on the existing pattern rather than inventing a new layout. It follows the month after the same two-space separator the month already uses, so a heading with a year reads as a natural extension of one without. I don't touch `Common.month` or `Common.formatter`. Both are shared helpers that other screens probably depend on, and the only formatting decision here is whether to append the year.

The rule is "show the year when the entry's year differs from the current year". I compare `calendar.get(Calendar.YEAR)` against the year of a fresh `Calendar.getInstance()`. I put that in a small private helper, `getCurrentYear`, so the comparison line reads plainly. The helper is called per bind, which means the check stays correct if the screen stays open across New Year. I considered capturing the current year in the constructor, but a long-lived adapter would then keep treating the old year as current. Because `Calendar.getInstance()` uses the default time zone, and the entry's calendar comes from the same call, both sides of the comparison agree on zone.

Some screens may prefer the year on every heading, for example an archive-style view. For those I add an option, `mAlwaysShowYear`, defaulting to false so the existing behaviour for current-year entries is unchanged. A public setter controls it. The condition becomes `mAlwaysShowYear || year != getCurrentYear()`.

The setter needs a decision that `setSelMod` sidesteps. `setSelMod` just stores the flag, and the header comment says it only affects rows bound after the call. For a purely visual label, that delay would leave a screen showing mixed formats until the user scrolls. So the new setter calls `notifyDataSetChanged()` after changing the flag, and returns early when the value is unchanged to avoid a pointless rebind. I deliberately leave `setSelMod` alone. Changing when selection mode takes effect would alter behaviour that callers may rely on, and it isn't what this task asks for. I also add a plain getter so a screen can read the current choice back, for instance to save it.

Parse failures keep their current behaviour. The new year logic sits inside the same `try` block after the month is appended. A `ParseException` still skips everything, prints the stack trace and returns the empty string. No partial label with a stray year can appear. `getView` needs no change because it already calls `getDateShow(info)` on every bind, recycled rows included. That is also why `notifyDataSetChanged()` is enough to refresh visible headings.

Some comments need mending. The header comment at the top says each row shows the day as day-of-month plus month name. That becomes incomplete once the year can appear, so I extend it to mention when the year is shown. The existing comment inside `getDateShow` about the zero-based month remains true as written. I add a sibling comment right after it describing the year suffix with the same worked example in the same style. The new field gets a short javadoc like the one on `mIsSelMod`.

Edge cases worth pinning down in a test start with a current-year entry and the option off: the label must equal today's output exactly, with no trailing spaces. Next, a previous-year entry and a future-year entry with the option off: both must end with two spaces and the four-digit year. Then any entry with the option on: the year is always present. An unparseable day must still give an empty string whatever the option. Calling the setter twice with the same value should not trigger a second dataset notification, which a test can observe with a registered `DataSetObserver`.

No caller has to change. The constructor, `setSelMod`, `getCount`, `getItem`, `getItemId` and `imageBrower` keep their signatures. The default for the new option reproduces today's labels for every current-year entry. Only headings for entries from other years change, and showing those differently is exactly the point of the task.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list with one row per SkinInfo, each showing the entry's day as day-of-month plus month
- * name above a nested NoScrollGridView of that entry's skin image URLs. getView recycles row views
+ * name, followed by the year when the entry lies outside the current year or the adapter is told to
+ * always show it, above a nested NoScrollGridView of that entry's skin image URLs. getView recycles row views
  * through a holder kept in the view tag. On every bind it builds a fresh SkinPicGridAdapter that
  * gets the current selection mode, so setSelMod affects only rows bound after it is called.
  */
@@ -33,6 +34,11 @@
 	 * selection instead of opening the image viewer.
 	 */
 	private boolean mIsSelMod = false;
+	/**
+	 * When true every date label carries its year; when false only labels of entries outside the
+	 * current year do.
+	 */
+	private boolean mAlwaysShowYear = false;
 	
 	public SkinListAdapter(ArrayList<SkinInfo> list, Context context) {
 		mLayoutInflater = LayoutInflater.from(context);
@@ -41,6 +47,22 @@
 	
 	public void setSelMod(boolean bSel) {
 		mIsSelMod = bSel;
+	}
+	
+	/**
+	 * Chooses whether every date label shows its year. Unlike setSelMod, rows already on screen are
+	 * refreshed right away, since only their labels change.
+	 */
+	public void setAlwaysShowYear(boolean bShow) {
+		if (mAlwaysShowYear == bShow) {
+			return;
+		}
+		mAlwaysShowYear = bShow;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isAlwaysShowYear() {
+		return mAlwaysShowYear;
 	}
 	
 	@Override
@@ -102,11 +124,24 @@
 			// Calendar.MONTH is zero-based, so a day parsed as the fifth of March builds "5", two
 			// spaces, then Common.month[2].
 			strDateShow += "  " + Common.month[calendar.get(Calendar.MONTH)];
+			// The year follows after two more spaces when the entry is not from the current year, or
+			// always when mAlwaysShowYear is set, so the fifth of March 2023 read during 2024 builds
+			// "5", two spaces, Common.month[2], two spaces, then "2023".
+			int year = calendar.get(Calendar.YEAR);
+			if (mAlwaysShowYear || year != getCurrentYear()) {
+				strDateShow += "  " + year;
+			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		
 		return strDateShow;
+	}
+	
+	private int getCurrentYear() {
+		// Read on every call so a screen left open across New Year still compares against the
+		// right year.
+		return Calendar.getInstance().get(Calendar.YEAR);
 	}
 	
 	protected void imageBrower(Context context, int position, ArrayList<String> urls) {
